The home screen presenter repeats the same steps for each of its six sections. Each section's response is cast back out of the zipped map, checked for null, unwrapped and handed to the view, and every one is written out in full. The section keys are also typed as bare strings twice, once when the map is filled and again when it is read, so a typo in either place silently drops that section. Please collapse this repetition so each key is written once. Behaviour must stay exactly the same: which view methods run, their order, the logging, and how missing sections are skipped.

Today `loadHomeData` zips six requests into a `HashMap<String, Object>`. It stores each raw `BaseDataResponse` under a literal key: "home_banner", "home_discount", "home_car", "home_city", "home_history" and "home_news". `deliverHomeData` then reads each one back. For every section it does the same thing: call `AppUtils.cast(stringObjectHashMap.get(key))` into a typed `BaseDataResponse`, test it against null, call `getData()`, and only then do the part that really belongs to that section. That part is a size log for some sections and a view call for all of them. The shared steps take about five lines per section, which comes to roughly thirty lines of nearly identical code, and they hide the few lines that actually differ.

The keys are the more fragile part. Each string appears twice, in the zip combiner's `map.put` calls and in the `get` calls inside `deliverHomeData`, and nothing ties the two together. If one side gets a misspelling, such as "home_cars" on one side and "home_car" on the other, `get` returns null and the null check skips the section without any error. So the defensive null check makes a typo look like a legitimate missing section.

I plan to fix both problems in one pass. First, I give each key a `private static final String` constant near the top of the class. The combiner and the reader both use these constants, so each key is spelled only once. The values stay exactly as they are. The map is local to this presenter and never leaves it, but keeping the strings identical is the simplest way to be sure nothing else shifts.

Second, I move the shared steps into one private static generic helper at the bottom of the class. It takes the map, a key and a small handler for that section's data. It casts the entry with `AppUtils.cast`, returns if the result is null, and otherwise passes `response.getData()` to the handler. The handler is a tiny private interface with one method, declared inside the presenter. Each section in `deliverHomeData` then becomes one helper call with a lambda. The lambda holds only that section's own work: the log line, the view call, and for history the title flag.

I considered other shapes first. One option is a helper that returns the unwrapped list, or null when the section is missing. That changes behaviour in a subtle way. Today, a non-null response whose `getData()` is null throws a `NullPointerException` at `.size()` or in the loop. A helper that returns null for a missing response would force callers to either test the data for null, which would now skip that case instead of throwing, or test something else to tell the two cases apart. A helper that returns the response wrapper itself keeps the semantics but leaves every caller with the null check and the `getData()` call, so little duplication goes away. The handler version keeps exactly the current rule: the null check applies to the response, and the data goes to the section code unchecked, as it does now.

For the handler type I avoid `java.util.function.Consumer`, because on Android it depends on the platform level. I also avoid RxJava's `io.reactivex.functions.Consumer`, because its method declares `throws Exception`, and every lambda would then need try/catch or the helper would need to rethrow. A two-line private interface avoids both problems. The file already uses a lambda for the zip combiner, so lambdas fit the file's style.

Type inference deserves a check. Each lambda declares its parameter type explicitly, for example `(List<HotCarBean> hotCarDetails) -> ...`, so the helper's type variable is fixed to `List<HotCarBean>`. Inside the helper, `BaseDataResponse<T> response = AppUtils.cast(...)` is the same unchecked generic cast that each section does today with a concrete type, so the cast behaves the same. The banner section uses the raw `List` today, and I keep that with `(List bannerBeans) -> ...`, so `showBanners` gets the same argument type as before.

The lambdas run inside a method of the anonymous `HttpObserver`, so `view` resolves exactly as it does in the current statements. The helper is static on the outer class and can be called from the anonymous class without qualification. It needs nothing from the instance, because the view calls stay inside the lambdas.

The order of delivery is fixed today: banners, discounts, hot cars, stores, news, then history. Each helper call runs its handler synchronously before returning, so writing the calls in the same order produces the same sequence of view calls. The comment about news coming before history stays true. I also keep the size logs with the same tags and texts: "banner---", "hotCar---", "cityStoreList---" and "newsBeanList---" under tag "Home". The discount loop still logs each entry under "Hg". I rewrite that loop as an enhanced for over the list, which logs the same entries in the same order, and an empty list still logs nothing and still reaches `showDiscounts`.

The history section has its own small awkwardness. It uses an if/else inside the loop to call `setHistoryTittle(true)` at index zero and `setHistoryTittle(false)` elsewhere. That is simply `setHistoryTittle(i == 0)`. I make that change because the section body is being rewritten anyway, and the existing comment about only the first entry carrying the title still describes it exactly.

Several comments need mending. The one in the combiner says `deliverHomeData` calls `getData` itself, but after this change the helper does it. The comment that names "home_discount" should refer to the constant, since that is now how the key is written. The opening comment of `deliverHomeData` says each entry is cast and null-checked there. I reword it to say the helper does this, and keep the statement that a missing section is skipped without stopping the others, along with the fixed order.

Take a map from a successful load where "home_car" holds a response with two hot cars and "home_history" holds three entries. Today the code logs "hotCar---2", calls `showHotCars` with both cars, sets the title flag to true, false, false on the history entries and calls `showHistoryList`. With the helper, the hot car lambda receives the same two-element list, logs "hotCar---2" and calls `showHotCars`. The history lambda receives the three entries and sets `i == 0` on each, which gives true, false, false, and then calls `showHistoryList`. If the map instead had no entry under the banner key, `get` returns null. The cast then yields null, just as the current inline code sees it, so the helper returns before calling its handler. No banner log and no `showBanners` call happen, and the other five sections carry on as before.

The rest of the presenter is untouched. `checkVersion` has nothing in common with this and stays as it is. The constructor, the `loadHomeData` and `checkVersion` signatures, and the public `deliverHomeData` on the anonymous observer keep their names and parameters. `HomeFragment` implements `HomeContract.View` and `DaggerFragmentComponent` builds the presenter, and neither sees any difference.

A test should feed `deliverHomeData` a map with all six responses and a mocked view, and confirm the order of view calls: banners, discounts, hot cars, stores, news, history. It should check that only the first history entry has its title flag set, and that a map missing one key skips only that section. A second case should cover a response present under a key but holding null data, and confirm that it still fails as it does now rather than being skipped silently.

@@ -38,6 +38,15 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Keys of the zipped home map; the combiner and deliverHomeData both use these, so each
+    // section key is written once.
+    private static final String SECTION_BANNER = "home_banner";
+    private static final String SECTION_DISCOUNT = "home_discount";
+    private static final String SECTION_CAR = "home_car";
+    private static final String SECTION_CITY = "home_city";
+    private static final String SECTION_HISTORY = "home_history";
+    private static final String SECTION_NEWS = "home_news";
+
     private ApiRepository apiService;
     public HomePresenter(ApiRepository apiService){this.apiService = apiService;}
     @SuppressLint("CheckResult")
@@ -53,16 +62,16 @@
                 apiService.getNews(page, pageSize),
                 (banners, keyWords, hotCars, cityStores,history,news) -> {
                     // The map keeps the raw BaseDataResponse wrappers, since these streams skip
-                    // unwrapResponse, so deliverHomeData calls getData itself.
+                    // unwrapResponse, so getData is called when each section is delivered.
                     HashMap<String, Object> map = new HashMap<>(6);
-                    map.put("home_banner", banners);
-                    // Search tags are stored under home_discount; deliverHomeData reads them back
-                    // by that key and passes them to showDiscounts.
-                    map.put("home_discount", keyWords);
-                    map.put("home_car", hotCars);
-                    map.put("home_city", cityStores);
-                    map.put("home_history",history);
-                    map.put("home_news",news);
+                    map.put(SECTION_BANNER, banners);
+                    // Search tags are stored under SECTION_DISCOUNT; deliverHomeData reads them
+                    // back by that key and passes them to showDiscounts.
+                    map.put(SECTION_DISCOUNT, keyWords);
+                    map.put(SECTION_CAR, hotCars);
+                    map.put(SECTION_CITY, cityStores);
+                    map.put(SECTION_HISTORY, history);
+                    map.put(SECTION_NEWS, news);
                     return map;
                 })
                 .compose(HttpTransformers.schedulersTransformer())
@@ -73,66 +82,45 @@
                     }
 
                     public void deliverHomeData(HashMap<String, Object> stringObjectHashMap) {
-                        // Each entry is cast back with AppUtils.cast and checked for null before
-                        // its data is read. A missing section is skipped without stopping the
-                        // others, which are handled in a fixed order: banners, discounts, hot
-                        // cars, stores, news, history.
-                        BaseDataResponse<List> bannerResponse = AppUtils.cast(stringObjectHashMap.get("home_banner"));
-                        if (bannerResponse != null) {
-                            List bannerBeans = bannerResponse.getData();
+                        // deliverSection casts each entry back with AppUtils.cast and checks it
+                        // for null before its data is read. A missing section is skipped without
+                        // stopping the others, which are handled in a fixed order: banners,
+                        // discounts, hot cars, stores, news, history.
+                        deliverSection(stringObjectHashMap, SECTION_BANNER, (List bannerBeans) -> {
                             Log.v("Home","banner---"+bannerBeans.size());
                             view.showBanners(bannerBeans);
-                        }
-                        BaseDataResponse<List<String>> discountResponse =
-                                AppUtils.cast(stringObjectHashMap.get("home_discount"));
-                        if (discountResponse != null) {
-                            List<String> discounts = discountResponse.getData();
+                        });
+                        deliverSection(stringObjectHashMap, SECTION_DISCOUNT, (List<String> discounts) -> {
                             // Logs every discount. An empty list logs nothing and still reaches the
                             // view.
-                            for (int i = 0; i < discounts.size(); i++) {
-                                Log.e("Hg", discounts.get(i));
+                            for (String discount : discounts) {
+                                Log.e("Hg", discount);
                             }
                             view.showDiscounts(discounts);
-                        }
-                        BaseDataResponse<List<HotCarBean>> hotCarResponse = AppUtils
-                                .cast(stringObjectHashMap.get("home_car"));
-                        if (hotCarResponse != null) {
-                            List<HotCarBean> hotCarDetails = hotCarResponse.getData();
+                        });
+                        deliverSection(stringObjectHashMap, SECTION_CAR, (List<HotCarBean> hotCarDetails) -> {
                             Log.v("Home","hotCar---"+hotCarDetails.size());
                             view.showHotCars(hotCarDetails);
-                        }
-                        BaseDataResponse<List<CityStoreBean>> cityStoreListResponse = AppUtils
-                                .cast(stringObjectHashMap.get("home_city"));
-                        if (cityStoreListResponse != null) {
-                            List<CityStoreBean> cityStoreList = cityStoreListResponse.getData();
+                        });
+                        deliverSection(stringObjectHashMap, SECTION_CITY, (List<CityStoreBean> cityStoreList) -> {
                             Log.v("Home","cityStoreList---"+cityStoreList.size());
                             view.showCityStoreList(cityStoreList);
-                        }
+                        });
 
                         // News is delivered before history, the reverse of the order in which the
                         // map was filled; the view calls happen in this sequence.
-                        BaseDataResponse<List<NewsBean>> newsListDataResponse = AppUtils
-                                .cast(stringObjectHashMap.get("home_news"));
-                        if (newsListDataResponse != null) {
-                            List<NewsBean> newsBeanList = newsListDataResponse.getData();
+                        deliverSection(stringObjectHashMap, SECTION_NEWS, (List<NewsBean> newsBeanList) -> {
                             Log.v("Home","newsBeanList---"+newsBeanList.size());
                             view.showNews(newsBeanList);
-                        }
-
-                        BaseDataResponse<List<HistoryBean>> historyBeanDataResponse = AppUtils
-                                .cast(stringObjectHashMap.get("home_history"));
-                        if (historyBeanDataResponse != null) {
-                            List<HistoryBean> historyBeanList = historyBeanDataResponse.getData();
+                        });
+
+                        deliverSection(stringObjectHashMap, SECTION_HISTORY, (List<HistoryBean> historyBeanList) -> {
                             // Only the first history entry carries the section title
                             for (int i = 0; i<historyBeanList.size(); i++) {
-                                if (i == 0) {
-                                    historyBeanList.get(i).setHistoryTittle(true);
-                                } else {
-                                    historyBeanList.get(i).setHistoryTittle(false);
-                                }
+                                historyBeanList.get(i).setHistoryTittle(i == 0);
                             }
                             view.showHistoryList(historyBeanList);
-                        }
+                        });
 
 
                     }
@@ -209,4 +197,21 @@
                 })
         );
     }
+
+    /**
+     * Casts the response stored under key back with AppUtils.cast and, when it is present,
+     * hands its data to the handler. A missing entry is skipped.
+     */
+    private static <T> void deliverSection(HashMap<String, Object> sections, String key,
+                                           SectionHandler<T> handler) {
+        BaseDataResponse<T> response = AppUtils.cast(sections.get(key));
+        if (response != null) {
+            handler.handle(response.getData());
+        }
+    }
+
+    /** Receives the data of one home section. */
+    private interface SectionHandler<T> {
+        void handle(T data);
+    }
 }
